The withdrawal list adapter fills its row in a long-winded way. It pulls six views out of the holder into typed locals, then uses if/else pairs to pick the logo and to fall back to an empty title or amount. The row holder already offers a direct way to set text and images by view id. Rewrite the row binding in that style so it is shorter and easier to read. Every row must look and behave as it does today: same icons, same texts, same untouched status text for unknown codes, and the same click callback.

Right now `convert` starts by calling `helper.getView` six times. The results go into locals typed as `LinearLayout`, `CircleImageView` and `TextView`, and only then does it touch any of them. The logo is chosen by an if/else that calls `imgLogo.setImageResource` in both branches. The title and the amount each use a five-line if/else that either sets the value or sets "". The status switch calls `tvWithdrawResult.setText`, and the click listener goes on the `layoutRoot` local. None of these typed locals is needed. Every view is used once, for an operation that `BaseViewHolder` already exposes by id, and the class imports three widget types purely so those locals can be declared.

The clearer idiom in this library is to call `setImageResource(viewId, resId)` and `setText(viewId, text)` on the holder directly, chaining the text setters because each one returns the holder. I plan to express the logo choice as one conditional on the same `TextUtils.equals(item.getPayway(), HttpApi.pay_type_alipay)` test. The title and amount become conditionals that keep the exact empty-string fallback. Written that way, the fact that a reused row is always overwritten is stated at the call, not spread across branches.

I considered dropping the `TextUtils.isEmpty` checks and passing the raw value, because a `TextView` turns null into empty text anyway. I am keeping the explicit `""` fallback. That way the null handling does not depend on how the holder or the widget treat null, and the existing comment about clearing reused rows stays accurate. I also considered moving the status switch into a separate lookup method. That would restructure more than the idiom change needs, so the switch stays where it is. Only its three calls move onto the holder, and each case still sets its label and breaks. A code other than 1, 2 or 3 still matches no case, so the result text is left as it was.

The click listener keeps its shape. It is attached to whatever `helper.getView(R.id.layout_root)` returns, with no intermediate local. In that receiver position Java infers the generic type as `View`, which is all `setOnClickListener` needs. The lambda still reads `helper.getLayoutPosition()` when the click fires and still calls `onItemViewClickEvent.clickEvent` with it. The comment about positions following inserted or removed rows stays true. The activity that creates the adapter and calls `setOnItemViewClickEvent` sees no difference, since neither the constructor nor the setter changes.

With the locals gone, `LinearLayout`, `TextView` and `CircleImageView` are no longer referenced, so their imports go. `TextUtils` is still used for both the pay way test and the empty checks, so its import stays. The `CircleImageView` in the layout is probably an `ImageView` subclass, which is what the holder's `setImageResource` looks up. That still has to be checked against the widget. The previous code already called `setImageResource` on it, so an `ImageView` base is very likely.

Two example rows. Take an item whose pay way equals `HttpApi.pay_type_alipay`, whose name is null, whose money is "100.00" and whose status is 2. Today it shows `icon_alipay`, an empty title, the formatted create time, "100.00" and "已处理". After the rewrite the conditional picks `R.mipmap.icon_alipay`, `TextUtils.isEmpty(null)` yields "", and case 2 sets "已处理", so the row is identical. Now take an item with a null pay way, an empty name and status 4. Today `TextUtils.equals(null, ...)` is false, so it shows the bank icon and an empty title, and the status view keeps whatever text the recycled row had. The new lines give the same bank icon and empty title, and the status text is again untouched because no case matches 4.

The comments need small touches only. The pay way comment stays as written. The name comment now covers both the title and the amount, since both go through the same conditional. The status comment refers to the result text rather than to a specific `TextView` local, because that local no longer exists.

A test should bind rows through the adapter and check the pay way icon for the Alipay constant, for null and for another value. It should check the empty-string fallback for null and empty names and amounts, and the three status labels. It should also check that status 4 on a recycled row keeps the earlier label, and that tapping `layout_root` reports the current layout position to the registered callback.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,7 +17,6 @@
 import com.norroza.secret_chat.call.OnItemViewClickEvent;
 import com.norroza.secret_chat.mine.values.WithdrawValues;
 import com.norroza.secret_chat.utils.Util;
-import com.norroza.secret_chat.widget.CircleImageView;
 
 import java.util.List;
 
@@ -40,50 +37,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithdrawValues item) {
-        LinearLayout layoutRoot = helper.getView(R.id.layout_root);
-        CircleImageView imgLogo = helper.getView(R.id.img_logo);
-        TextView tvWithdrawTitle = helper.getView(R.id.tv_withdraw_title);
-        TextView tvWithdrawDate = helper.getView(R.id.tv_withdraw_date);
-        TextView tvWithdrawMoney = helper.getView(R.id.tv_withdraw_money);
-        TextView tvWithdrawResult = helper.getView(R.id.tv_withdraw_result);
-
         // TextUtils.equals accepts null, so a null pay way, or any value other than the Alipay
         // constant, shows the bank icon.
-        if (TextUtils.equals(item.getPayway(), HttpApi.pay_type_alipay)) {
-            imgLogo.setImageResource(R.mipmap.icon_alipay);
-        } else {
-            imgLogo.setImageResource(R.mipmap.icon_bank);
-        }
-        // A null name also takes the else branch, and the title is cleared so a reused row view
-        // does not keep the previous item's name.
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvWithdrawTitle.setText(item.getName());
-        } else {
-            tvWithdrawTitle.setText("");
-        }
-        tvWithdrawDate.setText(Util.getDateTime(item.getCreate_time()));
-        if (!TextUtils.isEmpty(item.getMoney())) {
-            tvWithdrawMoney.setText(item.getMoney());
-        } else {
-            tvWithdrawMoney.setText("");
-        }
-        // Only status codes 1, 2 and 3 set a label; any other code leaves this TextView's text as
-        // it was.
+        helper.setImageResource(R.id.img_logo,
+                TextUtils.equals(item.getPayway(), HttpApi.pay_type_alipay)
+                        ? R.mipmap.icon_alipay : R.mipmap.icon_bank);
+        // A null or empty name or amount writes an empty string, so a reused row view does not
+        // keep the previous item's title or amount.
+        helper.setText(R.id.tv_withdraw_title, TextUtils.isEmpty(item.getName()) ? "" : item.getName())
+                .setText(R.id.tv_withdraw_date, Util.getDateTime(item.getCreate_time()))
+                .setText(R.id.tv_withdraw_money, TextUtils.isEmpty(item.getMoney()) ? "" : item.getMoney());
+        // Only status codes 1, 2 and 3 set a label; any other code leaves the result text as it
+        // was.
         switch (item.getStatus()) {
             case 1:
-                tvWithdrawResult.setText("待处理");
+                helper.setText(R.id.tv_withdraw_result, "待处理");
                 break;
             case 2:
-                tvWithdrawResult.setText("已处理");
+                helper.setText(R.id.tv_withdraw_result, "已处理");
                 break;
             case 3:
-                tvWithdrawResult.setText("已驳回");
+                helper.setText(R.id.tv_withdraw_result, "已驳回");
                 break;
         }
 
         // The position is read when the click happens, not when the row was bound, so it follows
         // the row after items are inserted or removed.
-        layoutRoot.setOnClickListener(v -> {
+        helper.getView(R.id.layout_root).setOnClickListener(v -> {
             onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
         });
     }
